The day check that decides whether the intro banner is skipped today sits inline in onCreate. It is wrapped in a try/catch that also encloses finish() and the early return. This makes onCreate hard to follow. The check should read as one clear yes/no decision, with the same behaviour as today.

Today onCreate opens a try block that formats the current day as "yyyyMMdd" with Locale.KOREA. It reads the saved "pref_today_yyyyMMdd" preference through BgProviderPrefs.getPref and compares the two strings. On a match it calls finish() and returns, all inside that try. The catch is empty, so any failure while formatting, reading or casting the preference falls through to wiring the buttons and the WebView. The decision, the reaction to it and the error handling are tangled together. A reader has to trace the control flow to see that "an exception means show the banner".

I want to pull the comparison into a private boolean method that answers only "is the banner hidden for today". It swallows exceptions by returning false. onCreate then reduces to an if that finishes and returns. I prefer this to simply trimming the try block in place. A named predicate documents the intent, and it keeps finish() out of the exception handling, where it never belonged. The comments about the eight-digit comparison and the null case move with the code into the method's doc comment, so they stay accurate. The comment about returning right after finish stays beside the if.

Behaviour stays the same for every path. If the saved value is "20240501" and today formats to "20240501", the method returns true, and onCreate finishes and returns before touching the views, exactly as now. If no day was ever saved, getPref gives null, currentDay.equals(null) is false, and the banner is shown under both versions. If the cast of the preference throws a ClassCastException, the old code swallowed it and showed the banner. The new method returns false, with the same result.

One difference is theoretical: finish() now runs outside the try, so an exception from it would no longer be swallowed. finish() does not throw in normal use. The imports of SimpleDateFormat, Calendar, Date and Locale are still needed. The preference key and date format are untouched, so whatever the hide-today listener probably stores keeps matching. A test should pin that a matching saved day closes the activity, and that a missing or mismatched value shows the banner.

@@ -42,24 +42,12 @@
 		setContentView(R.layout.intro_banner);
 		
 		FontHelper.applyFontToActivity(this, FontHelper.typeface);
-		// The banner stays hidden for the rest of the day once the user chose so.
-		try {
-			// Days are compared as eight-digit "yyyyMMdd" strings, so any moment in the same
-			// calendar day matches the saved value; any exception while reading or formatting is
-			// swallowed and the banner is shown.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
-			Date today = Calendar.getInstance().getTime();
-			String currentDay = dateFormat.format(today);
-			// When no day was ever saved, currentDay.equals(null) is false and the banner is
-			// shown.
-			String saveDay = (String)BgProviderPrefs.getPref(this, "pref_today_yyyyMMdd");
-			if(currentDay.equals(saveDay)) {
-				// Returning right after finish keeps the buttons and WebView from being set up for
-				// an activity that is already closing.
-				finish();
-				return;
-			}
-		} catch (Exception e) {
+		// The banner stays hidden for the rest of the day once the user chose so. Returning right
+		// after finish keeps the buttons and WebView from being set up for an activity that is
+		// already closing.
+		if (isHiddenToday()) {
+			finish();
+			return;
 		}
 
 		Button closeBt = (Button) this.findViewById(R.id.intro_banner_close);
@@ -80,6 +68,23 @@
 		webView.bringToFront();
 		webView.requestFocus();
 		webView.getSettings().setJavaScriptEnabled(true);
+	}
+	
+	/**
+	 * Days are compared as eight-digit "yyyyMMdd" strings, so any moment in the same calendar day
+	 * matches the saved value. When no day was ever saved, currentDay.equals(null) is false, and any
+	 * exception while reading or formatting counts as not hidden, so the banner is shown.
+	 */
+	private boolean isHiddenToday() {
+		try {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+			Date today = Calendar.getInstance().getTime();
+			String currentDay = dateFormat.format(today);
+			String saveDay = (String)BgProviderPrefs.getPref(this, "pref_today_yyyyMMdd");
+			return currentDay.equals(saveDay);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	private void setupWebView(WebView webView) {
